A screen that lists the daily MVPs gets only the result or the error when a query ends. It cannot tell which page the answer belongs to, or whether a list came from the cache. We want callers to be able to opt in to hearing both just before the usual success callback, and the page before the usual failure callback. Existing callbacks must behave as they do now.

The response handler receives `isCache` together with the list, but it only calls `callback.onSuccess(result)`, so the flag is dropped there. On the failure side it forwards `whatErr`, `msg` and `error`, and none of these is a page number. `DayMvpCallback` adds nothing of its own to `ProtocolCallback<RespDayMvpList>`, so a screen has no place to receive either fact. That matters for a paged list: a failed first page probably calls for an error view, while a failed third page calls for a retry row. A cached list may also deserve a refresh hint.

I want this to be opt-in. Adding methods to `DayMvpCallback` would break every class that implements it, and changing `ProtocolCallback` would reach well beyond this list. A sub-interface, `DayMvpPageCallback`, avoids both. It still is a `DayMvpCallback`, so it goes through the same query calls and no new overloads are needed. The handler checks for it with `instanceof` inside the existing null check, which means a null callback is still ignored and a plain one never reaches the new calls.

The page details come first and the ordinary callback follows, rather than replacing it. An implementer can then note the page and the source, and handle the list in `onSuccess` as usual, without having to leave that method empty. The page handed over is the one captured by the request itself. Reading `currentPage` when the answer arrives would be wrong if another query has started in the meantime, because that field follows the latest request. With page 1 still pending and page 2 already asked for, the late answer must still say 1.

Take a request for page 1 answered with `isCache` true. Today the callback gets `onSuccess(result)` and nothing else. With the opt-in callback it gets `onPageSuccess(1, true)` and then `onSuccess(result)`. If page 3 fails, today only `onFailure(whatErr, msg, error)` runs; afterwards `onPageFailure(3)` runs just ahead of it with the three failure arguments untouched. A plain `DayMvpCallback` sees the same single call in both cases. If the handler is run twice for one request, say for a cached list and then a fresh one, each run announces its own `isCache` value.

One point still has to be checked: the callback is also passed to `request` as its last argument. If the base class calls it directly on some path, the page details would not precede that call. A test should pin down the order of the two calls on success and on failure, the `isCache` value in both states, the page number when two requests overlap, and that plain and null callbacks behave as before.

@@ -56,6 +56,11 @@
             @Override
             public void onSuccess(RespDayMvpList result, boolean isCache) {
                 if (callback != null) {
+                    // page is the value of this very request; currentPage may already belong to a
+                    // later one.
+                    if (callback instanceof DayMvpPageCallback) {
+                        ((DayMvpPageCallback) callback).onPageSuccess(page, isCache);
+                    }
                     callback.onSuccess(result);
                 }
             }
@@ -63,6 +68,9 @@
             @Override
             public void onFailure(int whatErr, String msg, ProtocolError error) {
                 if (callback != null) {
+                    if (callback instanceof DayMvpPageCallback) {
+                        ((DayMvpPageCallback) callback).onPageFailure(page);
+                    }
                     callback.onFailure(whatErr, msg, error);
                 }
             }
@@ -83,4 +91,26 @@
 
     public interface DayMvpCallback extends ProtocolCallback<RespDayMvpList> {
     }
+
+    /**
+     * A DayMvpCallback that is also told which page an answer belongs to. Pass it wherever a
+     * DayMvpCallback is accepted; the ordinary callback methods are still called.
+     */
+    public interface DayMvpPageCallback extends DayMvpCallback {
+
+        /**
+         * Called right before onSuccess.
+         *
+         * @param page    page number that was requested
+         * @param isCache true if the list comes from the cache
+         */
+        void onPageSuccess(int page, boolean isCache);
+
+        /**
+         * Called right before onFailure.
+         *
+         * @param page page number that was requested
+         */
+        void onPageFailure(int page);
+    }
 }
